The string list dialog gives no hint of which entry is currently in use. When it is opened to change an existing choice, such as a message template, every row looks the same. The user has to remember what was picked before, and in a long list has to scroll to find it. Callers should be able to pass the current value. That row should then be marked as chosen and scrolled into view. Tapping a row should still hand back the string and close the dialog. Callers that pass no current value should see exactly today's plain list.

Today the dialog builds an ArrayAdapter over the caller's items with android.R.layout.simple_list_item_1, one plain text row per string, and sets it on the ListView. No constructor accepts the current value, so nothing can be marked. The three-argument constructor forwards to the four-argument one with a null title, and the four-argument one does all the building. Tapping a row takes items.get(i), passes it to the listener and dismisses. The close button only dismisses.

The gap lies in the constructors and the adapter setup. I add a five-argument constructor taking a String selectedItem between items and listener, and move the building there. The existing four-argument constructor becomes a one-line delegation passing null for selectedItem. I also add a list-first overload taking context, items, selectedItem and listener, the counterpart of the three-argument form. Both existing call shapes in BoardFragment, with and without a title, still resolve to the same constructors and get the same dialog. The new overload's signature is (Context, List, String, listener), while the titled one is (Context, String, List, listener). A call that passes null as the title still binds only to the titled form, because the list argument cannot be a String.

Inside the building constructor I look the current value up with items.indexOf(selectedItem), which relies on equals. A null selectedItem yields -1 without a lookup. Looking it up by value rather than asking callers for an index fits how the dialog is used. Callers hold the chosen sentence, not its position, and the listener already speaks in strings. A value that is no longer in the list, for example an edited template, gives -1. It then falls back to the plain list rather than failing.

When the index is 0 or more, the rows use android.R.layout.simple_list_item_single_choice, which draws a check mark. The ListView is put into CHOICE_MODE_SINGLE, the row is marked with setItemChecked, and setSelection scrolls it into view. When the index is -1, the layout stays simple_list_item_1 and the choice mode is never touched. That keeps the no-value path identical to today's. I considered switching every list to the single-choice row for a uniform look. That would change what existing callers see, with empty check boxes on every row, so I tie the row style to having a current item.

Take items "A", "B", "C" with selectedItem "B". Today this cannot be expressed: the closest call draws three plain rows with nothing marked and no scrolling. Once the overload exists, indexOf gives 1, and the rows are single-choice with "B" checked and scrolled into view. Tapping "C" still calls onItemPicked("C") and dismisses. With selectedItem "D", indexOf gives -1 and the dialog shows the same three plain rows as now.

Edge cases: if the list holds duplicates, indexOf returns the first match, so only that row is checked. Either copy still reports the same string when tapped, so the result does not change. An empty list gives -1 and the plain path. The check mark moves briefly when the user taps another row in single-choice mode, but the dialog dismisses right after the listener returns, so nothing depends on that state. The click handler keeps reading from items by position, and its comment stays accurate. The header comment gains a sentence about the optional current item so it still describes the class.

Nothing outside this class has to change. BoardFragment can adopt the new overloads when it wants the current template shown, but its present calls compile and behave as before. The new code uses only the ListView already imported and framework resources under android.R, so no import or layout change is needed.

A test should pin down four things. With a selectedItem that is present, the ListView's checked item position equals its index and the choice mode is single. With null or an absent value, the choice mode stays at its default and no position is checked. The four-argument and three-argument constructors produce the same adapter row layout as before. A tap still delivers items.get(position) to the listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a full-width, untitled dialog and hands the tapped string to
  * StringPickListener before dismissing. A given title replaces the layout's title text; the close
- * button only dismisses.
+ * button only dismisses. An optional current item is drawn with a check mark and scrolled into
+ * view; without one the rows are plain text.
  */
 package app.dialog;
 
@@ -26,7 +27,17 @@
         this(context, null, items, listener);
     }
 
+    public StringListDialog(Context context, List<String> items, String selectedItem, StringPickListener listener) {
+        // Like the two-argument form, with selectedItem shown as the current choice.
+        this(context, null, items, selectedItem, listener);
+    }
+
     public StringListDialog(Context ctx, String title, List<String> items, StringPickListener listener) {
+        // Passes no current item, so rows are drawn without check marks.
+        this(ctx, title, items, null, listener);
+    }
+
+    public StringListDialog(Context ctx, String title, List<String> items, String selectedItem, StringPickListener listener) {
         super(ctx);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,9 +54,22 @@
         ListView listView   = findViewById(R.id.listView);
         ImageButton closeBtn = findViewById(R.id.closeBtn);
 
-        // simple_list_item_1 draws each string as a single text row.
-        ArrayAdapter adapter = new ArrayAdapter(ctx, android.R.layout.simple_list_item_1, items);
+        // The current item is looked up by equals(); -1 means there is nothing to mark.
+        int selectedIndex = selectedItem != null ? items.indexOf(selectedItem) : -1;
+
+        // simple_list_item_1 draws each string as a single text row; with a current item the
+        // single-choice row adds a check mark so the user sees what is picked now.
+        int rowLayout = selectedIndex >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter adapter = new ArrayAdapter(ctx, rowLayout, items);
         listView.setAdapter(adapter);
+
+        if( selectedIndex >= 0 ) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
